The small traypop panel states several of its rules twice. Taking the old text labels off the panel is written out both when the panel is disposed and when labels are rebuilt. The content area's position and its 174 or 88 pixel height are spelled out separately for the image and for the labels. One-column and two-column layouts each have their own placement loop. Anyone adjusting these must find every copy or the image and labels drift apart. Please have each rule stated once, with the image and every label keeping exactly the bounds and alignment they have today.

The panel's geometry lives in updateView, and it is described more than once there. The image is centred in a band that starts at y 38 and is 174 pixels tall, or 88 when the model has tabs. Further down, the label area is built as a full rectangle with the same 38 and 174, and then, if tab labels exist, built again with every argument repeated and only the height changed to 88. So the start value appears three times, each height twice, and the long width expression twice.

The cause of the awkwardness is that nothing ties these copies together. If someone moves the content area down a few pixels or changes the height used with tabs, the image centring and the label layout have to be changed in step by hand. Missing one copy compiles happily and only shows up as an image that no longer lines up with the text beside it.

I want one small private method that returns the content area for a given number of tabs, and both users of the geometry ask it. The image needs only the y and height, the labels need the whole rectangle. The method takes a tab count as a parameter because the two places look at different sources today: the image goes by the length of the model's tabs, the labels by the length of tabLabels after recreateTabs has had its chance to run. Those two probably always agree at that point, but recreateTabs is inherited, so I prefer to keep each place reading what it reads now rather than rest the change on that assumption.

The width can be written more simply once the left edge has a name. Today it is 339 minus twice the side margin, minus the image size, minus 5, while x is margin plus image size plus 5. Subtracting the left edge and one more margin from 339 is the same arithmetic. If I assume a margin of 10 and an image size of 64, the present expressions give x 79 and width 250, and the shorter form gives 339 - 79 - 10, which is also 250.

The column layout is the second repetition. The two-column branch and the other branch each compute a row height, loop over all labels, set bounds and set an alignment. What really differs is small: how the row height is rounded, whether the row number is i / 2 or i, and whether a label sits in the right half. In the two-column branch the test i % 2 == 0 is even evaluated three times per label. I can express this as one loop in which a label is in the right half only when there are two columns and its index is odd; everything else starts at the left edge, takes the full width and is aligned left, which is what both branches already do.

The rounding must not be unified along with the loops. With two columns the height is divided as a double and rounded to the nearest pixel; with one column it is plain integer division that leaves the remainder at the bottom. Seven labels without tabs show the difference: two columns give four rows of 43.5, rounded to 44, whereas one column gives 174 / 7 = 24. Using a single rounding for both would shift labels by a pixel or more in some layouts, so I keep both formulas and choose between them in one place, with a comment explaining each.

Four labels in two columns without tabs make a good check. Under the present lines the row height is 174 / 2 plus 0.5, cut to 87, so labels 0 and 1 are at y 38 and labels 2 and 3 at y 125, with 1 and 3 in the right half and aligned right. In the single loop, rows are 0, 0, 1, 1 with the same row height, and labels 1 and 3 are again the right-half ones, so the bounds come out identical. Five labels in one column give a row height of 34 and y values 38, 72, 106, 140 and 174 either way.

The image follows the same pattern. With no tabs and an icon 64 pixels high, the present expression gives 38 + 87 - 32 = 93, and taking y and height from the shared rectangle gives the same. With tabs it is 38 + 44 - 32 = 50 in both forms. The existing comment with its worked example therefore stays correct.

An empty label array deserves attention because the two layouts treat it differently. With one column the integer division by zero throws an ArithmeticException today; with two columns the floating-point division yields infinity, the cast gives the largest int, and the loop simply does not run. A conditional expression evaluates only the branch it selects, so both outcomes stay as they are. Softening the one-column case would be a change of behaviour, and it does not belong in a tidy-up.

The last repetition is the removal of labels. dispose and recreateLabels contain the same loop that removes each label and nulls its slot, followed by nulling the array. I move that into one private method and keep the null check recreateLabels already needs, since the constructor calls it before any labels exist. In dispose this means a null mainLabels no longer throws into the surrounding catch, so removeAll would still run. That state should not come up in normal use, because dispose clears ImgMainIcon first and a second call stops there.

Nothing outside this class needs to follow. NewTraypopModel constructs the panel, calls updateView and dispose, and TraypopPanelSmallProgress calls super.updateView; all of those signatures stay as they are, and the new methods are private. I leave the filling of text, icon and colour alone, since the creation and update paths treat a null icon differently and that is a separate question from layout.

A test should pin the bounds and horizontal alignment of every label for one and two columns, with and without tabs, and include an odd label count so the lone last row is covered. It should also check the image's y in both heights, and that updating to a model with a different number of texts leaves only the new labels on the panel.

@@ -98,17 +98,14 @@
         try {
             ImgMainIcon.setIcon(null);
             ImgMainIcon = null;
-            for (int i = 0; i < mainLabels.length; i++) {
-                remove(mainLabels[i]);
-                mainLabels[i] = null;
-            }
-            mainLabels = null;
+            removeMainLabels();
             removeAll();
         } catch (Exception r) {
         }
     }
 
-    private void recreateLabels() {
+    // Takes the current labels off the panel and forgets them; does nothing when there are none.
+    private void removeMainLabels() {
         if (mainLabels != null) {
             for (int i = 0; i < mainLabels.length; i++) {
                 remove(mainLabels[i]);
@@ -116,6 +113,10 @@
             }
             mainLabels = null;
         }
+    }
+
+    private void recreateLabels() {
+        removeMainLabels();
         // One label per small-text entry; the fonts array is indexed the same way, so it must be
         // at least as long as the text array, while icons may be shorter or hold nulls.
         mainLabels = new JLabel[model.getArrSmallText().length];
@@ -143,10 +144,10 @@
         imageThread = new UpdateImageThread();
         imageThread.start();
 
-        int contentHeight = this.model.getTabs().length == 0 ? 174 : 88;
+        Rectangle rImageBand = getContentArea(this.model.getTabs().length);
         // Centres the image vertically in the band starting at y 38, e.g. no tabs and a 64-pixel
         // icon give 38 + 87 - 32 = 93.
-        Rectangle rctImage = new Rectangle(5, 38 + contentHeight / 2 - ImgMainIcon.getIcon().getIconHeight() / 2,
+        Rectangle rctImage = new Rectangle(5, rImageBand.y + rImageBand.height / 2 - ImgMainIcon.getIcon().getIconHeight() / 2,
                 ImgMainIcon.getIcon().getIconWidth(), ImgMainIcon.getIcon().getIconHeight());
         ImgMainIcon.setBounds(rctImage);
 
@@ -167,35 +168,23 @@
                     mainLabels[i].setIcon(this.model.getArrSmallTextIcons()[i]);
                 mainLabels[i].setForeground(TraypopList.bodyDefaultColor);
             }
-            // The content area sits right of the image column within a 339-pixel width; it is 174
-            // pixels tall, or 88 when tab labels exist.
-            Rectangle rContent = new Rectangle(TraypopList.marginLeftRight + TraypopList.smallImageSize + 5, 38, 339 - TraypopList.marginLeftRight * 2 - TraypopList.smallImageSize - 5, 174);
-
-            if (tabLabels.length > 0)
-                rContent = new Rectangle(TraypopList.marginLeftRight + TraypopList.smallImageSize + 5, 38, 339 - TraypopList.marginLeftRight * 2 - TraypopList.smallImageSize - 5, 88);
-            if (this.model.getSmallColumns() == 2) {
-                // Two columns: rows = labels / 2 rounded up, row height rounded to the nearest
-                // pixel, e.g. 174 / ((4 + 1) / 2) = 87. An odd count puts the last label alone on
-                // the final row inside the content area.
-                int dy = (int) ((double) rContent.height / ((mainLabels.length + 1) / 2) + 0.5);
-                for (int i = 0; i < mainLabels.length; i++) {
-                    // Even labels start at the left edge with full width and left alignment; odd
-                    // labels cover the right half aligned right, overlapping the even label on the
-                    // same row.
-                    mainLabels[i].setBounds(i % 2 == 0 ? rContent.x : rContent.x + rContent.width / 2, rContent.y + (i / 2) * dy, i % 2 == 0 ? rContent.width : rContent.width / 2, dy);
-                    if (i % 2 == 0)
-                        mainLabels[i].setHorizontalAlignment(JLabel.LEFT);
-                    else
-                        mainLabels[i].setHorizontalAlignment(JLabel.RIGHT);
-                }
-            } else {
-                // Integer division leaves any remainder unused at the bottom, e.g. 174 / 5 = 34
-                // leaves 4 pixels.
-                int dy = rContent.height / mainLabels.length;
-                for (int i = 0; i < mainLabels.length; i++) {
-                    mainLabels[i].setBounds(rContent.x, rContent.y + i * dy, rContent.width, dy);
-                    mainLabels[i].setHorizontalAlignment(JLabel.LEFT);
-                }
+            Rectangle rContent = getContentArea(tabLabels.length);
+            boolean twoColumns = this.model.getSmallColumns() == 2;
+            // Two columns: rows = labels / 2 rounded up, row height rounded to the nearest pixel,
+            // e.g. 174 / ((4 + 1) / 2) = 87. An odd count puts the last label alone on the final
+            // row. One column: integer division leaves any remainder unused at the bottom, e.g.
+            // 174 / 5 = 34 leaves 4 pixels.
+            int dy = twoColumns ? (int) ((double) rContent.height / ((mainLabels.length + 1) / 2) + 0.5)
+                    : rContent.height / mainLabels.length;
+            for (int i = 0; i < mainLabels.length; i++) {
+                // Only the odd labels of a two-column layout cover the right half, aligned right
+                // and overlapping the even label on the same row. All others start at the left
+                // edge with full width and left alignment.
+                boolean rightHalf = twoColumns && i % 2 != 0;
+                int row = twoColumns ? i / 2 : i;
+                mainLabels[i].setBounds(rightHalf ? rContent.x + rContent.width / 2 : rContent.x, rContent.y + row * dy,
+                        rightHalf ? rContent.width / 2 : rContent.width, dy);
+                mainLabels[i].setHorizontalAlignment(rightHalf ? JLabel.RIGHT : JLabel.LEFT);
             }
         }
 
@@ -204,6 +193,13 @@
     @Override
     public MouseAdapter getMouseAdapter() {
         return ma;
+    }
+
+    // The content area sits right of the image column within a 339-pixel width; it is 174 pixels
+    // tall, or 88 when there are tabs.
+    private Rectangle getContentArea(int tabCount) {
+        int left = TraypopList.marginLeftRight + TraypopList.smallImageSize + 5;
+        return new Rectangle(left, 38, 339 - left - TraypopList.marginLeftRight, tabCount > 0 ? 88 : 174);
     }
 
     private int getLabelIndexByPos(int x, int y) {
